This post list always goes to the server as soon as it opens, and a host screen cannot change that. A host that embeds it as one page among several, such as a tab that the user may never look at, therefore pays for a network request every time the list is built. Hosts should be able to open the list without that first server request and let the user pull to refresh instead. Screens that create the list today must keep behaving exactly as they do now.

Today the fragment answers the base class's question about refreshing on entry with a hard-coded true. The comment beside it says what that means: initData calls onRefresh, and because the list is still empty, requestNetData first shows the cached page and then asks the server. Every instance of this fragment therefore starts a network load the moment it is set up, whatever screen it lives in. The file header states the same thing, saying that the list asks the server each time the page opens.

That is a poor fit for at least one host I know of. The collection container builds the list with newInstance("collect", null) next to a second page in the same list of fragments, so the post list is likely built even when the user only came for the other page. A host like that should be able to say "build it, but do not fetch yet". The knob belongs to whoever creates the fragment, not to the fragment itself.

The fragment already takes its configuration from its arguments. newInstance puts the type and an optional user id into a Bundle, and the base class reads them back. The natural home for a refresh-on-entry choice is one more entry in that same Bundle. Arguments survive the fragment being recreated by the system, whereas a setter called after construction would be lost when the activity comes back from the background. That rules out a plain public field or setter, even though a setter would be the shortest route.

I also considered subclassing: a host could extend the fragment and override isNeedRefreshDataWhenComeIn. That spreads one boolean across classes and makes every host that wants it define a type, and the Dagger component is declared against this exact class. An argument read in this one override keeps injection and every existing caller untouched.

So the class gains a bundle key constant next to the ones it already uses, and a three-argument newInstance that takes the boolean and stores it. The present two-argument newInstance keeps its signature and its doc comment, and now delegates with true. That keeps the collection container and the test, which calls newInstance("users", me), compiling and getting the same arguments plus one extra key set to true. The override reads the key with a default of true, so a Bundle that lacks the key still means "refresh", as it does today.

One edge case is a fragment whose arguments are null, for example one created with the bare constructor and no newInstance. Calling getBoolean on null would crash where today the method simply returns true. I therefore check for null arguments first and return true in that case. This keeps the old answer for every way the fragment can be built now.

A worked example: with newInstance("collect", null), the present code returns true from isNeedRefreshDataWhenComeIn and initData calls onRefresh. Under the new code the Bundle holds "collect" under the type key, no user key, and true under the new key, so the method still returns true and the same refresh happens. With newInstance("users", 5L, false), the Bundle holds "users", 5 and false, and the method returns false. The base class then probably skips the automatic onRefresh in initData, and the first network load waits for the user's pull to refresh. Whether the base then still fills the list from cache on its own still has to be checked against initData. I describe the option only as turning off the server request on opening, and I make no promise about the cache in the doc comment.

Two comments become false or incomplete and need mending. The file header's "the list asks the server each time the page opens" now holds only when the caller leaves the option on, so it names that condition and points at newInstance. The comment inside isNeedRefreshDataWhenComeIn describes only the true case, so it should say where the value comes from and that true is the default. The class doc gains one sentence about hosts being able to defer the first load. The note on newInstance about a null userId stays accurate and stays as it is.

Nothing else moves. The injection in onCreate still runs before any load, because the argument only decides whether initData triggers a load, not when. The adapter, the four delegates and the click handling are unrelated to this option. The key string is new and used only inside these arguments, so no stored data or server exchange depends on it.

A test should pin down both sides. The first case uses the existing two-argument factory and asserts that the fragment still reports refresh on entry. The second case creates the fragment with false and asserts that isNeedRefreshDataWhenComeIn returns false after it has been added, so the presenter receives no refresh call until one is triggered by hand. A third, small case can cover the null-arguments fallback by constructing the fragment directly and checking that the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's or a user's posts in a multi-type list. newInstance puts the channel and an
  * optional user into the arguments that the base class reads, and onCreate has Dagger inject the
- * presenter. Rows are drawn by the four delegates added in getAdapter. The list asks the server
- * each time the page opens, and tapping a row that has an id opens the post's detail screen.
+ * presenter. Rows are drawn by the four delegates added in getAdapter. Unless the caller turns it
+ * off through newInstance, the list asks the server each time the page opens; tapping a row that
+ * has an id opens the post's detail screen.
  */
 package com.evratix.thinksnsplus.modules.dynamicV3.base;
 
@@ -24,20 +25,36 @@
 /**
  * A user's posts (or a channel's): pull to refresh, scroll for more, the current user's posts still being sent on
  * top; a row opens the post's detail. Its presenter comes from DaggerDynamicListComponent.
+ * A host may build the list without the server request on opening and leave the first load to
+ * the user's pull to refresh.
  */
 public class DynamicListFragment extends BaseDynamicListFragment<DynamicListPresenter> {
     /** Set by DynamicListFragment_MembersInjector (the base's field is out of its reach). */
     public DynamicListPresenter mPresenter;
 
     /**
+     * Argument key: whether the list asks the server as soon as it opens. Missing means true.
+     */
+    public static final String BUNDLE_REFRESH_WHEN_COME_IN = "bundle_refresh_when_come_in";
+
+    /**
      * A null userId leaves the user key out, so the base reads 0 and falls back to getUserBean,
      * which is null here, giving everyone's posts.
      */
     public static DynamicListFragment newInstance(String dynamicType, Long userId) {
+        return newInstance(dynamicType, userId, true);
+    }
+
+    /**
+     * As newInstance(dynamicType, userId), but refreshWhenComeIn false keeps the list from asking
+     * the server when it opens; the first load then waits for a pull to refresh.
+     */
+    public static DynamicListFragment newInstance(String dynamicType, Long userId, boolean refreshWhenComeIn) {
         DynamicListFragment fragment = new DynamicListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_DYNAMIC_TYPE, dynamicType);
         if (userId != null) bundle.putLong(BUNDLE_USER_ID, userId);
+        bundle.putBoolean(BUNDLE_REFRESH_WHEN_COME_IN, refreshWhenComeIn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,9 +78,10 @@
 
     @Override
     protected boolean isNeedRefreshDataWhenComeIn() {
-        // True makes initData call onRefresh; with the list still empty, requestNetData first
-        // shows the cached page.
-        return true;
+        // The caller's choice from newInstance, true when absent. True makes initData call
+        // onRefresh; with the list still empty, requestNetData first shows the cached page.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(BUNDLE_REFRESH_WHEN_COME_IN, true);
     }
 
     @Override
